When a diner modifies an existing booking, the list of times still opens around 19:00, or at the first available time if 19:00 is taken, just as it does for a new booking. Someone moving a 13:00 lunch to another day has to scroll back to find lunch again. In the modify flow, the list should open near the time already booked: at the closest time that is still available, with the earlier one preferred on a tie. If nothing can be compared with the booked time, the present rule applies. New bookings must keep opening where they do now, and nothing should be selected automatically.

The loop in setupTimeList decides where the horizontal list of times opens, and it knows only one preference. It looks for a slot whose time equals "19:00:00" and whose status is 1, and while looking it remembers the first slot with status 1 as a fallback. That is a sensible guess when nothing is known about the diner. In the modify flow something much better is known, namely the time they already hold, and the loop never consults it.

The information is already close at hand. applyBookingDetails parses bookingDetails.getBookingTime() into a Timestamp and builds bookingDate from it, then formats that date as yyyy-MM-dd to find the matching day. The time-of-day half of the same value goes unused at that point. So the gap is one of plumbing: the date is carried over into the date list, while the time list starts from scratch.

Take a booking at 13:00 and a party slot offering every hour from 12:00 to 22:00, all with status 1. Under the present lines the match is 19:00 at index 7, and since 7 - 2 is greater than 0 the list scrolls to index 5, which puts 17:00 at the left edge. The diner's own 13:00 sits at index 1, off to the left. With the booked time as the anchor, index 1 is chosen, 1 - 2 is not greater than 0, and the list scrolls to index 1, so 13:00 is the first thing they see.

An exact match alone would be too brittle. The booked time may well be unavailable on the new day or for a different party size, and falling straight back to 19:00 would then throw away what we know. I therefore pick the available slot with the smallest distance from the booked time. Suppose the booking is at 20:30 and the slots run every half hour from 18:00 to 21:00, with 20:00 and 20:30 taken. Today 19:00 at index 2 wins and the list scrolls to 2. With the nearest rule, 21:00 at index 6 is 30 minutes away and 19:30 is 60 minutes away, so index 6 is the anchor and the list scrolls to 4.

Ties need a defined answer. I compare with a strict less-than while walking the slots in order, so the first of two equally distant slots is kept. If the slots are in chronological order, which they probably are, that is the earlier time. This also makes the result stable for repeated visits to the same list.

I keep the booked time in its own nullable field, bookedTime, instead of reading bookingDate later. bookingDate is a protected field with a general name, and a date selection probably updates it when the diner picks another day, which could lose the original time. A separate value written only next to the parsed timestamp does not depend on that. It is null until applyBookingDetails runs, so a plain new booking takes none of the new path, and I do not need a second check of the modify flag.

For the representation I use java.sql.Time, which sits beside the Timestamp class already imported here. Its toString gives hh:mm:ss, the same shape as the "19:00:00" literal the loop compares against, and its valueOf places every parsed value on the same reference day. Subtracting two of them gives a plain distance in milliseconds. Splitting strings by hand would do the same work with more code and more ways to go wrong.

Time.valueOf throws IllegalArgumentException for null or for text in another shape. A slot like that cannot be compared, but it should not bring the screen down, so the search skips it and carries on. If every available slot is unreadable, or if none is available, the search returns -1 and the ordinary rule takes over. The booked time itself comes from Time.toString, so parsing it back is safe and stays outside the try block.

In setupTimeList the two sources of an anchor should share one scrolling rule. The present code scrolls inside the loop and uses keepScrolling to avoid scrolling twice. I replace that flag with anchorIndex: it starts as the result of the booked-time search, the loop runs only while it is -1, and a 19:00 match sets it. Afterwards an anchor gets the familiar treatment of two earlier slots in view, and otherwise the first available slot is used. For a new booking the outcome is the same as before: 19:00 at index 5 still scrolls to 3, at index 2 still scrolls to 2, and with no available 19:00 slot the first available index is used directly.

The distance is measured within a single day. A booking at 23:30 and a slot at 00:30 count as 23 hours apart, not one. Wrapping around midnight would mean deciding whether an early-morning slot belongs to the start of the chosen day or to the night after it, and nothing in these lines settles that. The cost of guessing plainly is only a less helpful starting position, since every slot remains in the list.

I am deliberately not selecting the slot or calling the time listener. Opening near a time is a hint, while choosing one is a decision that passes through TimeSelectionListener, which sets displayTime, calls scrollToBottom and tells selectionListener. Changing only the scroll position leaves that to the diner's tap. I also considered passing the time into DealSlotAdapter for highlighting, but that would change another class for a need that scrolling already meets.

A test should pin the index search first: an exact available match, a taken booked time with a closer later slot, a tie that returns the lower index, an unreadable slot time that is skipped, and -1 when no slot has status 1 or when bookedTime is null. Beyond that, it should check the scroll targets for a new booking with 19:00 at indexes 2 and 5 and with no 19:00 at all, since those must not move. A final case through applyBookingDetails should confirm that "13:00:00" is kept from a booking time on any date.

@@ -64,6 +64,7 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 import com.zomato.ui.android.common.SpanUtils;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,6 +115,11 @@
     protected ArrayList<Deal> deals = new ArrayList<>();
 
     protected Date bookingDate;
+    /**
+     * Time of day of the booking being modified, as hh:mm:ss. It is set by applyBookingDetails and
+     * stays null for a new booking; setupTimeList opens the time list near it.
+     */
+    protected String bookedTime = null;
     protected Bundle arguments;
     protected GoogleApiClient apiClient;
     protected Mapping mapping;
@@ -441,7 +447,8 @@
     /**
      * Modify flow: preselects the booking's date and deal in the store and the date list. It needs
      * the store's date slots and dateListener to be set up first. The mapping labels come from the
-     * booking's own mapping.
+     * booking's own mapping. The booked time of day is kept too, so that setupTimeList can open
+     * the time list near it; no time is selected here.
      */
     protected void applyBookingDetails(){
         if(bookingDetails.getMapping() != null && bookingDetails.getMapping().getLabel() != null){
@@ -492,6 +499,8 @@
         // or this throws IllegalArgumentException.
         Timestamp timestamp = Timestamp.valueOf(bookingDetails.getBookingTime());
         bookingDate = new Date(timestamp.getTime());
+        // Kept apart from bookingDate, so the original time survives a change of date.
+        bookedTime = new Time(timestamp.getTime()).toString();
         int position = -1;
         // Formatted as yyyy-MM-dd so it can be compared with each slot's date string.
         String date = DateUtils2.formatDate("yyyy-MM-dd", bookingDate);
@@ -606,7 +615,8 @@
     }
 
     /**
-     * partySlot must be non-null. Next is disabled again while a new set of times is shown.
+     * partySlot must be non-null. Next is disabled again while a new set of times is shown. The
+     * list opens near the booked time when a booking is being modified, and around 19:00 otherwise.
      */
     protected void setupTimeList(PartySlot partySlot){
         timeHeader.setVisibility(View.VISIBLE);
@@ -624,26 +634,27 @@
             DealSlotAdapter adapter = new DealSlotAdapter(activity, partySlot, dealId, timeListener);
             timeList.setAdapter(adapter);
 
-            // prefer an available 19:00 slot, otherwise the first available one
-            boolean keepScrolling = true;
-            // Holds the first available slot seen before a 19:00 match; it is used only when no
-            // available 19:00 slot exists.
+            // prefer the available slot nearest to the booked time, then an available 19:00 slot,
+            // otherwise the first available one
+            int anchorIndex = findBookedTimeIndex(partySlot);
+            // Holds the first available slot seen before a 19:00 match; it is used only when there
+            // is no anchor.
             int scrollIndex = -1;
-            for(int i=0; i<count; i++){
-                if(partySlot.getDealSlots().get(i).getTime().equals("19:00:00") && partySlot.getDealSlots().get(i).getStatus() == 1){
-                    keepScrolling = false;
-                    // For example, 19:00 at index 5 scrolls to index 3, keeping two earlier slots
-                    // in view, while index 2 gives 0, which fails the test, so it scrolls to 2.
-                    if(i-2 > 0)
-                        llm.scrollToPositionWithOffset(i-2, 0);
-                    else
-                        llm.scrollToPositionWithOffset(i, 0);
-                    break;
-                }else if(partySlot.getDealSlots().get(i).getStatus() == 1 && scrollIndex == -1)
+            for(int i=0; anchorIndex == -1 && i<count; i++){
+                if(partySlot.getDealSlots().get(i).getTime().equals("19:00:00") && partySlot.getDealSlots().get(i).getStatus() == 1)
+                    anchorIndex = i;
+                else if(partySlot.getDealSlots().get(i).getStatus() == 1 && scrollIndex == -1)
                     scrollIndex = i;
             }
 
-            if(keepScrolling && scrollIndex != -1){
+            if(anchorIndex != -1){
+                // For example, an anchor at index 5 scrolls to index 3, keeping two earlier slots
+                // in view, while index 2 gives 0, which fails the test, so it scrolls to 2.
+                if(anchorIndex-2 > 0)
+                    llm.scrollToPositionWithOffset(anchorIndex-2, 0);
+                else
+                    llm.scrollToPositionWithOffset(anchorIndex, 0);
+            }else if(scrollIndex != -1){
                 llm.scrollToPositionWithOffset(scrollIndex, 0);
             }
             timeslotSeparator.setVisibility(View.VISIBLE);
@@ -651,6 +662,37 @@
             timeList.setVisibility(View.GONE);
             timeEmptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the available slot closest to bookedTime, or -1 when there is no booked
+     * time or no available slot to compare with it. On a tie the slot that comes first wins.
+     */
+    protected int findBookedTimeIndex(PartySlot partySlot){
+        if(bookedTime == null)
+            return -1;
+
+        int nearestIndex = -1;
+        long smallestGap = Long.MAX_VALUE;
+        long bookedMillis = Time.valueOf(bookedTime).getTime();
+        for(int i=0; i<partySlot.getDealSlots().size(); i++){
+            if(partySlot.getDealSlots().get(i).getStatus() != 1)
+                continue;
+
+            long gap;
+            try {
+                gap = Math.abs(Time.valueOf(partySlot.getDealSlots().get(i).getTime()).getTime() - bookedMillis);
+            } catch (IllegalArgumentException e) {
+                // A time that is not hh:mm:ss can't be compared, so the slot is passed over.
+                continue;
+            }
+
+            if(gap < smallestGap){
+                smallestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     protected void scrollToBottom() {
